The meal allowance field can be edited while an earlier amount is still being saved. When that earlier save comes back, its outcome is applied as if it belonged to the text now in the field: the up-to-date callback fires for an amount that was never sent, or rejection messages for the old amount appear beside the new one. An outcome should affect the up-to-date state and the rejection messages only if the field still holds the text that was submitted. A successful save should still deliver the returned form and deductions, and set the error text as it does today.

The emitter reads the text from mealAllowanceInput once, parses it to an Int, and then suspends in the update call. When the call returns, it looks only at the type of the result. Nothing compares the text that was sent with the text the field holds by then, although mealAllowanceInput is a MutableState that can change for as long as the call takes. That gap is the cause of the problem: the outcome of one amount is treated as a statement about whatever is in the field.

On the success path this reaches onUpdateMealAllowanceUpToDate. Judging by its name, that callback tells the form whether the displayed amount has been saved, and the surrounding screen probably uses it to decide whether the user may move on. Suppose the field holds "12" when the event arrives, and the user makes it "125" while the call is suspended. Under the present lines the success for 12 invokes the callback although 125 has not been sent. With the new lines the text at submission is "12", the text on return is "125", they differ, and the callback is not invoked.

The rejection path has the same flaw with a more visible effect. Say "500" is sent and comes back as an InvalidInputError with the single message "Too high", while the user has already corrected the field to "50". Today "Too high" is written to mealAllowanceErrorMessage and sits beside 50, an amount nobody has rejected. After the change the message is left as it was, and the outcome for 50 decides what is shown once that amount has been submitted. If the field still reads "500", the message appears exactly as it does now.

I keep the submitted text in a local and parse the amount from that local, so the value sent and the value compared later come from one read. The comparison is made once, right after the update returns. Neither branch suspends after that point, so a single boolean serves both and they cannot disagree about whether the outcome is current.

Comparing the parsed amounts instead of the text is tempting, because "012" and "12" are the same number. It would mean parsing the field a second time, with another failure case for text that is no longer a number, and the rule would be harder to state. Text equality is stricter but simple. Its cost is that a cosmetic edit such as "12" to "012" leaves the flag alone until the next event is handled, which errs on the safe side. If the user types something else and returns to "12" before the call ends, the texts match and the outcome is applied, which is correct because that amount is the one that was sent.

Returning early for every outdated outcome would be shorter, but it would throw away too much. A success means the update was accepted, and the returned form describes what was stored even if the user has since typed something newer. If a later submission then failed, the form held by the screen would lag behind the stored one. So onUpdateForm and the deductions handling still run on every success. The error message assignment on success also stays unconditional, since any message present at that moment was probably produced for text older than the amount just accepted.

I also considered invoking the up-to-date callback with the opposite value when the text has moved on. I prefer not to call it: whatever handles typing probably already marks the field as pending, and this class only knows that it has no good news to report. This relies on a further debounced event arriving for the newer text, which the debouncing around this collector should provide but which is worth checking. The debounce lambda constructs the emitter, and the constructor parameters stay as they are, so that code needs no change.

The early exits need no handling of their own. Text that does not parse sets its message before any suspension, so it cannot be outdated by the call. An update that throws returns before the comparison is reached. The header comment and the description of emit do need a few words about superseded input, because the header currently describes the outcome as applied without any condition and the description of emit does not mention the outcome.

A test can pass an update lambda that changes mealAllowanceInput before returning. With a success result it should pin down that the up-to-date callback is not invoked while the form callback is, and with an InvalidInputError that the previous error message survives. The same two results with the input left alone should still invoke the callback and set the joined messages, and one case that changes the text and restores it before returning should behave like the unchanged one.

@@ -3,7 +3,8 @@
  * state and callbacks. The input text is parsed as a whole number and sent with the form's
  * existing note and tax-exempt flag. On success, the returned form and any deductions are
  * converted and handed to the form callbacks. On invalid input, the returned messages become the
- * error text.
+ * error text. If the input text changes while the call is in flight, the outcome no longer speaks
+ * for what the field holds, so the up-to-date callback and the returned messages are skipped.
  */
 package unnamed
 
@@ -27,15 +28,21 @@
     /**
      * A null event, such as a StateFlow's initial value, is ignored. So is a form with no meal
      * allowance, because the note and tax-exempt flag are read from it below.
+     *
+     * The update call suspends, and the input can be edited in the meantime. The up-to-date
+     * callback and the messages of a rejected amount apply only while the input still holds the
+     * text that was submitted. The form returned by a successful update is always handed on.
      */
     override suspend fun emit(value: Event<Unit>?) {
         if (payStubForm.mealAllowance == null || value == null) {
             return
         }
+        // Read once, so that the amount sent and the text compared after the call belong together.
+        val submittedInput = mealAllowanceInput.value
         val amount = try {
             // Only base-10 integers in Int range parse. For example, "12" gives 12, while "12.5",
             // "" or "3000000000" throw and skip the update call.
-            mealAllowanceInput.value.toInt()
+            submittedInput.toInt()
         } catch (e: NumberFormatException) {
             mealAllowanceErrorMessage.value =
                 context.getString(if (StringDecoder.decode(-1597307258, -472456637, 904714979, byteArrayOf(), false).toInt() <= 2132021418) R.string.ui_paystub_review_error_number_parse else R.string.ui_paystub_review_finish)
@@ -53,12 +60,19 @@
             e.printStackTrace()
             return
         }
+        // False if the input was edited during the call. The result then describes an older amount
+        // than the one in the field.
+        val inputUnchanged = mealAllowanceInput.value == submittedInput
         // Result types other than these two fall through with no state change.
         if (result is UpdatePayStubFormMealAllowanceMutation.UpdateSuccess) {
             mealAllowanceErrorMessage.value = StringDecoder.decode(byteArrayOf(), 874003253, -480389379, false)
-            onUpdateMealAllowanceUpToDate(
-                StringDecoder.decode(-1816866935, byteArrayOf(), -1320221937, 1197425490, false).toInt() > 0
-            )
+            if (inputUnchanged) {
+                onUpdateMealAllowanceUpToDate(
+                    StringDecoder.decode(-1816866935, byteArrayOf(), -1320221937, 1197425490, false).toInt() > 0
+                )
+            }
+            // The submitted amount was accepted even if the input has moved on, so the returned
+            // form is handed over in either case.
             onUpdateForm(toNativeType(result.payStubForm().fragments().payStubForm()))
             // Deductions are optional in the response. If they or their fragment are null, the
             // safe-call chain skips onUpdateDeductionsForm and the deductions form keeps its
@@ -73,16 +87,20 @@
                     )
                 }
         } else if (result is UpdatePayStubFormMealAllowanceMutation.InvalidInputError) {
-            // Each entry returned for the amount field is joined into one error string; an empty
-            // list clears the message to an empty string.
-            val amounts = result.amount()
-            val separator = StringDecoder.decode(209920242, 1602752557, byteArrayOf(), 1325241251, false)
-            StringDecoder.decode(1360181778, 804186426, 1603970213, byteArrayOf(), false).toInt()
-            mealAllowanceErrorMessage.value =
-                amounts.joinToString(
-                    separator =
-                        separator
-                )
+            // Messages about an amount that is no longer in the field would mislead, so they are
+            // dropped and the current message stays.
+            if (inputUnchanged) {
+                // Each entry returned for the amount field is joined into one error string; an
+                // empty list clears the message to an empty string.
+                val amounts = result.amount()
+                val separator = StringDecoder.decode(209920242, 1602752557, byteArrayOf(), 1325241251, false)
+                StringDecoder.decode(1360181778, 804186426, 1603970213, byteArrayOf(), false).toInt()
+                mealAllowanceErrorMessage.value =
+                    amounts.joinToString(
+                        separator =
+                            separator
+                    )
+            }
         }
     }
 
